The intents that ClientIPC sends to the service spell out the service component and the client package extra separately in three places, and the one that drops persistent listeners is assembled outside the intents section. If the service's address ever changes, one copy could easily be missed. Have that shared part stated once, with every intent sent today keeping exactly the same target and extras.

Three pieces of code contain the same steps: a new Intent, a setComponent call with the same two strings, and a command_bar_package extra filled from getPackageName(context). They are getBaseRegisterIntent, getUnregisterIntent and the tail of unregisterPersistentListeners. Nothing ties the copies together. If the component changed in the register path only, registrations would reach the new service while both unregister intents still went to the old address, and nothing in these lines would flag the mismatch.

The obvious shortcut is to let the unregister intents start from getBaseRegisterIntent, but that method also attaches command_bar_messenger, which neither unregister intent carries today. I don't want to send the service an extra it does not currently receive, so the shared piece has to sit one level lower and hold only the component and the package. A constant for the component alone would be smaller, yet it would leave the package extra written three times. getBaseRegisterIntent then adds just its messenger on top, and its comment about targeting the same component still holds.

The persistent unregister intent is also the only one of these built inline, in a method that is otherwise about clearing listeners. I give it its own builder next to getUnregisterIntent. Folding the two into one method with a switch looks tempting but fits badly: the overlay variant carries command_bar_context_hash and command_bar_overlay, and the persistent one carries neither. The key command_bar_persistent_uregister is misspelt, but the service presumably reads it in that form, so it stays character for character.

Take a context whose package name comes back as com.example.notes. Today unregisterPersistentListeners sends an intent with command_bar_persistent_uregister set to true and command_bar_package set to com.example.notes. Afterwards it sends the same two extras to the same component; the only difference is that the package is put first, which has no effect because extras are looked up by key. For the overlay case with contextHash "com.example.notes 42" and isOverlay true, getUnregisterIntent yields the package, that hash, the overlay flag and command_bar_unregister as true, both before and after. The intent is still built and started after persistentMessengerListener.onMessengerDetach(), so the order of clearing and sending does not move.

Only private helpers are involved, and unregisterPersistentListeners keeps its signature, so CommonCommandBarManager, which owns the ClientIPC instance, needs no change. A test worth having captures the intents passed to startService and checks that the register intent and both unregister intents share one component. It should also compare the full set of extra keys for each, in particular that command_bar_messenger appears on the register intent and on neither unregister intent, since that is the slip this kind of sharing most easily invites.

@@ -165,13 +165,22 @@
 
     // INTENTS
 
+    /**
+     * Common start of every register and unregister intent: the service component and the client
+     * package, without a reply Messenger.
+     */
+    private Intent getServiceIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.norletor.smartsystemui", "com.norletor.smartsystemui.SmartSystemUIService"));
+        intent.putExtra("command_bar_package", getPackageName(context));
+        return intent;
+    }
+
     private Intent getBaseRegisterIntent(Context context) {
         // Every register intent targets the same service component and carries a Messenger over
         // managerHandler, through which the service's replies reach
         // CommonCommandBarManagerHandler.handleMessage.
-        Intent registerIntent = new Intent();
-        registerIntent.setComponent(new ComponentName("com.norletor.smartsystemui", "com.norletor.smartsystemui.SmartSystemUIService"));
-        registerIntent.putExtra("command_bar_package", getPackageName(context));
+        Intent registerIntent = getServiceIntent(context);
         registerIntent.putExtra("command_bar_messenger", new Messenger(managerHandler));
         return registerIntent;
     }
@@ -199,12 +208,19 @@
      * an unregister flag; used only from unregister's overlay branch.
      */
     private Intent getUnregisterIntent(Context context) {
-        Intent unregisterIntent = new Intent();
-        unregisterIntent.setComponent(new ComponentName("com.norletor.smartsystemui", "com.norletor.smartsystemui.SmartSystemUIService"));
-        unregisterIntent.putExtra("command_bar_package", getPackageName(context));
+        Intent unregisterIntent = getServiceIntent(context);
         unregisterIntent.putExtra("command_bar_context_hash", contextHash);
         unregisterIntent.putExtra("command_bar_overlay", isOverlay);
         unregisterIntent.putExtra("command_bar_unregister", true);
+        return unregisterIntent;
+    }
+
+    /**
+     * Covers all persistent kinds at once, so it carries no context hash or overlay flag.
+     */
+    private Intent getPersistentUnregisterIntent(Context context) {
+        Intent unregisterIntent = getServiceIntent(context);
+        unregisterIntent.putExtra("command_bar_persistent_uregister", true);
         return unregisterIntent;
     }
 
@@ -230,11 +246,7 @@
         managerHandler.setupButtonsPersistentListener(null, null);
         managerHandler.setupPackagePersistentListener(null);
         persistentMessengerListener.onMessengerDetach();
-        Intent unregisterIntent = new Intent();
-        unregisterIntent.setComponent(new ComponentName("com.norletor.smartsystemui", "com.norletor.smartsystemui.SmartSystemUIService"));
-        unregisterIntent.putExtra("command_bar_persistent_uregister", true);
-        unregisterIntent.putExtra("command_bar_package", getPackageName(context));
-        context.startService(unregisterIntent);
+        context.startService(getPersistentUnregisterIntent(context));
     }
 
     /**
